The test base can only answer a runtime permission request by position. A test has to pass one result per permission in the exact order the SDK asks for them, for example -1, 0, 0. That order says nothing about which permission was denied. If the order of the request changes, such a test silently denies the wrong permission. A test also cannot tell whether the permission it meant was asked for at all.

Tests should be able to answer the last request by permission name: grant the named ones and deny every other one asked. A named permission that was never requested should fail loudly. If the activity made no request, the failure should be clear rather than a null pointer.

Today answerPermissions takes the next activity-for-result that the activity started, which Robolectric records for a permission request. It reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES and checks only that the count of results matches the count of names. It then feeds back the caller's int array unchanged as EXTRA_REQUEST_PERMISSIONS_RESULTS. The pairing between a result and a permission is purely positional. A caller writing answerPermissions(permission, -1, 0, 0) is really saying "deny whichever permission the SDK happens to list first". Nothing checks which one that is.

I want a second way to answer that speaks in names. The caller lists the permissions to grant. Every permission in the request that is not listed gets PackageManager.PERMISSION_DENIED, and every listed one gets PackageManager.PERMISSION_GRANTED. These are the same -1 and 0 the positional callers already pass, so the activity sees exactly the same kind of result. Each granted name must actually appear in the request, or the test fails with a message naming the permission. That catches a test that grants something the SDK never asked for and so proves nothing.

I could have taken a map from name to result instead. But a permission result is only ever granted or denied, and "grant these, deny the rest" reads better at the call site. It also cannot leave a permission without an answer. I am not changing answerPermissions itself. Its int-varargs signature stays as it is, and the existing calls with three results keep compiling and behaving the same.

Both ways share two steps: fetching the pending request and sending back the result intent. I factor those into two private helpers so the intent-building code exists once. The fetch helper also asserts that a request exists. Today, if the activity never asked, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on ask.intent. With the helper it fails with "the activity asked for no permissions". This is the one difference a current caller of answerPermissions could notice, and only in a test that was already failing. The new method returns the names that were asked, so a test can also assert on the request itself. The existing method keeps its void return.

Take an example. Suppose the request lists android.permission.CAMERA, android.permission.RECORD_AUDIO, android.permission.ACCESS_FINE_LOCATION in that order. Positionally a test writes -1, 0, 0 and denies CAMERA. By name it grants RECORD_AUDIO and ACCESS_FINE_LOCATION, and the reply carries the same results -1, 0, 0 against those names. If the SDK later asks in the order RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION, the positional -1, 0, 0 now denies RECORD_AUDIO. The by-name call produces 0, -1, 0 and still denies only CAMERA.

On edge cases, granting nothing denies everything asked, which is a legitimate scenario to test. A name listed twice among the granted ones is harmless, because membership is what counts. If the request names a permission twice, both entries get the same answer, since each position is looked up by its own name. The result array always has the same length as the names array, so the length check answerPermissions needs does not apply here.

The imports needed are assertNotNull next to the existing JUnit static imports, plus java.util.Arrays and java.util.List for the membership checks. A test using this should pin down two things: the activity observes the denial of the named permission regardless of request order, and granting an unrequested name fails with that name in the message.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -54,9 +57,42 @@
 
     /** Answers the permission request that the activity made last, one result per permission asked. */
     protected static void answerPermissions(Activity activity, int... results) {
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = nextPermissionRequest(activity);
         String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(results.length, names.length);
+        replyToPermissionRequest(activity, ask, names, results);
+    }
+
+    /**
+     * Answers the permission request that the activity made last by name: the named permissions are
+     * granted, every other one asked is denied, whatever order the request lists them in.
+     * Returns the permissions that were asked.
+     */
+    protected static String[] grantPermissions(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult ask = nextPermissionRequest(activity);
+        String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            assertTrue(name + " was not asked for", asked.contains(name));
+        }
+        List<String> grant = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grant.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        replyToPermissionRequest(activity, ask, names, results);
+        return names;
+    }
+
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity asked for no permissions", ask);
+        return ask;
+    }
+
+    private static void replyToPermissionRequest(Activity activity, ShadowActivity.IntentForResult ask,
+            String[] names, int[] results) {
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
